The settings screen records which kinds of setting changed (display or margins, encoding, text colour, background colour) and reports them to the caller when it closes. Those records exist only in fields. If the screen is recreated while open, for example when the device is rotated, they fall back to false. The caller is then told nothing changed, and it skips a reload or recolour the user asked for.

The screen should keep these records through a recreation, including a restore after the process has been killed. It should report every change made since it was opened. The result extras must keep their current names and values.

The activity keeps four booleans: `reloadFlg`, `encodingFlg`, `textColorFlg` and `backgroundColorFlg`. They start at false and are set in `onSharedPreferenceChanged` while the listener is registered between `onResume` and `onPause`. `onBackPressed` and the back preference's `PreferenceClickListener` copy them into extras named "reloadFlg", "encodingFlg", "textColorFlg" and "backgroundColorFlg", set `RESULT_OK` and finish. Nothing ever resets a flag, so the design intends them to describe the whole time the screen was open.

The gap is that the flags live only in instance fields. On a configuration change, the platform destroys the activity and builds a new instance. The new instance's fields are back at false. `onCreate` takes `savedInstanceState` but only hands it to `super` and never reads it.

The preferences themselves are already stored, so what the user picked survives. Only the record that something changed is lost. Take an example. The user changes "textSize", rotates the device, and presses back. Today the result holds reloadFlg=false, so the caller probably keeps the old text size on screen. With the saved state restored, the same sequence gives reloadFlg=true.

A second example is "encoding" changed before the rotation and "textColor" after it. Today the caller gets reloadFlg=false, encodingFlg=false, textColorFlg=true and backgroundColorFlg=false. With the fix it gets true, true, true and false.

The fix that fits the activity lifecycle is to write the four flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This also covers the process being killed while the screen is in the background. The instance-state bundle is restored in that case too, and the preferences are already on disk.

I considered the other route the code hints at: calling `setResult` right away in `onSharedPreferenceChanged`, so the result is always current. That does not solve the problem. After a recreation the fresh instance has its own pending result, and its fields are still false when the next change or the back key builds the intent. The flags themselves have to survive, so saved instance state is the right place.

Locking orientation in the manifest would only hide one trigger. It would not help after process death either.

The bundle needs keys. The result extras already use fixed strings, and the caller, probably `EditorActivity` or the list screens, reads them by those names. I introduce public constants holding exactly the current strings: `EXTRA_RELOAD_FLG` is "reloadFlg", and likewise for the other three. I use them for the saved state and for both places that build the result intent.

With the constants, the save, restore and result code cannot drift apart on a misspelled key. The extras the caller receives are unchanged character for character. Making the constants public lets callers refer to them later, but nothing forces them to switch from literals.

Restoring happens in `onCreate` right after `setTitle`, before the preference screen is inflated. That is safe because the flags do not affect which layout loads or which preferences are disabled. I use `getBoolean(key, false)` so a bundle without the keys gives the same defaults as today.

The listener is registered only in `onResume`, so restored values cannot be overwritten by a stray callback during creation. Later changes only turn flags on, never off, so merging restored state with new changes is simply logical OR. The existing field assignments already do that.

`onSaveInstanceState` calls `super` first so the preference framework keeps its own state. It then adds the four booleans. It does not touch the listener registration, which stays paired in `onResume` and `onPause`.

The header comment says the activity records changes while it is in the foreground. I extend it to say the records are kept in saved instance state across recreation. The comment on `reloadFlg` saying it is never reset once true stays accurate.

The test that calls `activity.onBackPressed()` still works, because the method's behaviour and extras are the same. A new test should change a preference, recreate the activity through the test framework's lifecycle support, then call `onBackPressed`. It should assert the result intent still carries true for that flag and false for the untouched ones.

A second case should save state with no changes made and check that all four extras come back false after recreation. That shows the defaults hold.

@@ -2,8 +2,10 @@
  * Settings screen backed by shared preferences: it loads one of two preference layouts depending
  * on whether the launching intent carries a data URI, records which kinds of setting changed while
  * it is in the foreground, and hands those records back to the caller as boolean extras on
- * leaving. The change listener is registered in onResume and removed in onPause, so edits are only
- * tracked while the screen is visible. When started for result by EditorActivity, the
+ * leaving. The records are also written to the saved instance state and restored in onCreate, so
+ * a rotation or other recreation of the screen does not lose them. The change listener is
+ * registered in onResume and removed in onPause, so edits are only tracked while the screen is
+ * visible. When started for result by EditorActivity, the
  * display-related preferences are disabled. The back key and the "back" preference both finish
  * with the same four flags and RESULT_OK.
  */
@@ -26,6 +28,23 @@
  */
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Result extra and saved-state key for reloadFlg.
+     */
+    public static final String EXTRA_RELOAD_FLG = "reloadFlg";
+    /**
+     * Result extra and saved-state key for encodingFlg.
+     */
+    public static final String EXTRA_ENCODING_FLG = "encodingFlg";
+    /**
+     * Result extra and saved-state key for textColorFlg.
+     */
+    public static final String EXTRA_TEXT_COLOR_FLG = "textColorFlg";
+    /**
+     * Result extra and saved-state key for backgroundColorFlg.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR_FLG = "backgroundColorFlg";
+
+    /**
      * Set for display, text size, any margin or encoding change, telling the caller to reload;
      * like the other flags it is never reset once true.
      */
@@ -43,6 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Settings");
+
+        // Restore the change flags when the screen is recreated, e.g. after a rotation, so that
+        // changes made before the recreation are still reported to the caller.
+        if (savedInstanceState != null) {
+            reloadFlg = savedInstanceState.getBoolean(EXTRA_RELOAD_FLG, false);
+            encodingFlg = savedInstanceState.getBoolean(EXTRA_ENCODING_FLG, false);
+            textColorFlg = savedInstanceState.getBoolean(EXTRA_TEXT_COLOR_FLG, false);
+            backgroundColorFlg = savedInstanceState.getBoolean(EXTRA_BACKGROUND_COLOR_FLG, false);
+        }
 
         Intent intent = getIntent();
         Uri data = intent.getData();
@@ -99,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the change flags so a recreated screen reports the same changes on leaving.
+        outState.putBoolean(EXTRA_RELOAD_FLG, reloadFlg);
+        outState.putBoolean(EXTRA_ENCODING_FLG, encodingFlg);
+        outState.putBoolean(EXTRA_TEXT_COLOR_FLG, textColorFlg);
+        outState.putBoolean(EXTRA_BACKGROUND_COLOR_FLG, backgroundColorFlg);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Margin keys come from string resources while the others are literal keys; any key not
         // matched here sets no flag.
@@ -123,10 +161,10 @@
         // super is not called, so the screen closes only through this finish after the result is
         // set.
         Intent intent = new Intent();
-        intent.putExtra("reloadFlg", reloadFlg);
-        intent.putExtra("encodingFlg", encodingFlg);
-        intent.putExtra("textColorFlg", textColorFlg);
-        intent.putExtra("backgroundColorFlg", backgroundColorFlg);
+        intent.putExtra(EXTRA_RELOAD_FLG, reloadFlg);
+        intent.putExtra(EXTRA_ENCODING_FLG, encodingFlg);
+        intent.putExtra(EXTRA_TEXT_COLOR_FLG, textColorFlg);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR_FLG, backgroundColorFlg);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -138,10 +176,10 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             Intent intent = new Intent();
-            intent.putExtra("reloadFlg", reloadFlg);
-            intent.putExtra("encodingFlg", encodingFlg);
-            intent.putExtra("textColorFlg", textColorFlg);
-            intent.putExtra("backgroundColorFlg", backgroundColorFlg);
+            intent.putExtra(EXTRA_RELOAD_FLG, reloadFlg);
+            intent.putExtra(EXTRA_ENCODING_FLG, encodingFlg);
+            intent.putExtra(EXTRA_TEXT_COLOR_FLG, textColorFlg);
+            intent.putExtra(EXTRA_BACKGROUND_COLOR_FLG, backgroundColorFlg);
             setResult(RESULT_OK, intent);
             finish();
             return true;
